A purchase order loses its attached order files whenever it is parcelled between Android components: the receiving screen gets the order with no file list. The files should arrive with the rest of the order, so a screen can use them without fetching the order again.

The parcel code finishes with poQty, distRemarks and invoiceNum on both sides, and orderFiles is neither written nor read there. An order that holds two files therefore comes out of the Parcel constructor with orderFiles null, and the receiver cannot tell that apart from an order that never had any. The loss is silent, and it probably shows only when the bundle is really flattened, since arguments handed over inside one process often keep the same object.

The obvious route is writeTypedList with a CREATOR, but that needs OrderFilesModel to be Parcelable, which still has to be checked. Writing the list with writeList has a similar condition and would fail at runtime if it is not met. Gson already maps this model from the server's JSON, so sending the list as a JSON string asks nothing new of the element type. I read it back as OrderFilesModel[] rather than through a generic type token, because an array class carries its element type without depending on generic signatures surviving code shrinking.

The string goes last, after invoiceNum, in both methods, so every existing value keeps its position. A null list is written as the text "null", which Gson parses back to null. An empty list is written as "[]" and comes back as an empty list, so the two cases stay distinct. With two files the string is an array of two objects, and the receiver gets two elements in the same order. I copy them into an ArrayList because Arrays.asList alone gives a fixed-size list that would throw if a caller added to it.

The cost is a somewhat larger parcel, which should be fine for a handful of file entries but would matter for very long lists. A test should send an order through a Parcel with null, empty and two-element orderFiles, compare the element contents, and confirm that invoiceNum still comes back intact ahead of them.

@@ -12,8 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -304,6 +306,17 @@
         poQty = in.readByte() == 0 ? null : in.readDouble();
         distRemarks = in.readString();
         invoiceNum = in.readString();
+        // The order files arrive as one JSON array; a list written as null comes back as null,
+        // and an empty one comes back empty.
+        OrderFilesModel[] files = new Gson().fromJson(in.readString(), OrderFilesModel[].class);
+        if (files == null)
+        {
+            orderFiles = null;
+        }
+        else
+        {
+            orderFiles = new ArrayList<>(Arrays.asList(files));
+        }
     }
 
     public Integer getId()
@@ -590,5 +603,8 @@
         }
         dest.writeString(distRemarks);
         dest.writeString(invoiceNum);
+        // Sent as JSON, which Gson already maps for this type, so the elements need no parcel code
+        // of their own. A null list is written as the text "null".
+        dest.writeString(new Gson().toJson(orderFiles));
     }
 }
